Once nine images are chosen, the add-image tile stays on screen even though tapping it does nothing. The tile should disappear when the nine-image limit is reached and come back once the selection drops below it, whether through deleting or re-picking in the gallery.

The add tile's click listener only acts while `dataSourceList.size() < 9`, so at nine images a tap silently does nothing. The delete listener already assumes the tile can be hidden: it checks `image.getVisibility() != View.VISIBLE` and shows it again. But nothing in the screen ever hides it. That check is dead, and a full selection still offers an add button that no longer works.

Visibility should follow the size of `dataSourceList` in one place. I'll add a small private method that sets `image` to VISIBLE while fewer than 9 paths are chosen and to GONE otherwise. I'll call it wherever the list changes:
- after a delete, replacing the one-way "show if hidden" block;
- at the end of the gallery success callback;
- once at the end of `initPhoto`, so the tile starts out consistent.

Hiding the tile inside the gallery result alone would not be enough. The delete path would then need its own logic, and the two could drift apart. Computing the state from the list each time avoids that. I'm keeping the literal 9 to match the existing tap check rather than introducing a constant that only half the code would use.

In `onHanlderSuccess` the call goes after the if/else. The null-or-empty branch also clears `dataSourceList`, and the tile must reappear there too. In the failure callback the list is untouched, so nothing changes. The tap check stays as it is, as a second guard. The delete comment needs rewording, since the tile is now always re-evaluated rather than only re-shown.

Some examples:
- Picking nine photos currently leaves the tile visible and inert. With the change, the tile is GONE.
- Deleting one of those nine brings the list to 8 and the tile back to VISIBLE, the same as today.
Going from nine chosen images back into the gallery is still not possible via the tile. But if the gallery returns three images after a full selection, the tile shows again.

A test should cover three cases: nine results hide the tile, a later removal shows it, and an empty gallery result leaves it visible.

@@ -189,17 +189,23 @@
                 // Removes by adapter position. This assumes the thumbnail positions match
                 // dataSourceList indexes, with the footer after them.
                 dataSourceList.remove(position);
-                // After a removal the count is under 9 again, so the add tile is shown if it was
-                // hidden.
-                if (image.getVisibility() != View.VISIBLE) {
-                    image.setVisibility(View.VISIBLE);
-                }
+                // After a removal the count is under 9 again, so the add tile comes back.
+                updateAddTileVisibility();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+        updateAddTileVisibility();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add-image tile only while fewer than 9 images are chosen, so a full selection
+     * does not offer a tile whose tap does nothing.
+     */
+    private void updateAddTileVisibility() {
+        image.setVisibility(dataSourceList.size() < 9 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,6 +312,8 @@
             } else {
                 Toast.makeText(context, "获取图片失败", Toast.LENGTH_LONG).show();
             }
+            // The selection was replaced in both branches, so the add tile follows the new count.
+            updateAddTileVisibility();
 
         }
 
